The income account screen cannot be refreshed by hand. Pull-to-refresh is switched off, so the balance and the list only reload after a successful withdrawal. Paging is also fragile: the page counter moves forward before the request is sent. If a load-more request never answers, the next one skips a page. If a reload after a withdrawal fails, the next load-more appends page 2 to the old rows. Users should be able to pull down to reload the balance and the first page, and load-more should always fetch the page after the last one that actually arrived.

Today the activity keeps one counter, pageNumber, which starts at 1. It serves two jobs: it is the page the next request asks for, and flush reads it to decide whether to clear the rows. The load-more listener increments it and then calls getData, which sends whatever pageNumber holds. The withdraw event sets it back to 1 before calling getData. In flush, the "GetIncomeAccountList" branch clears data when pageNumber equals 1 and otherwise appends.

Because the counter moves before the request, it describes what was asked for, not what arrived. flush is probably only called for successful responses. Suppose a load-more for page 3 fails. pageNumber is already 3, so the next pull-up asks for page 4 and page 3 is never shown. The withdraw event has the same problem. It resets pageNumber to 1 and requests page 1. If that request fails, the old rows stay on screen while pageNumber reads 1. The next load-more asks for page 2 and appends it to rows that may already include page 2, which gives duplicates.

The second gap is that init calls srl.setEnableRefresh(false), and its comment says the list only grows through load-more and resets through the withdraw event. On a screen that shows money, the only way to see a new balance or new entries is to withdraw something or leave and reopen. The reload logic already exists in event, which calls getMineMsg and then restarts the list from page 1. It is simply not reachable from a gesture.

I want to split the counter into two values. loadedPage is the last page whose rows are actually in data. It starts at 0, because nothing has arrived when the screen opens. requestPage is the page the list request in flight asked for. getData takes the page as a parameter, records it in requestPage and sends it as "pageNumber". The key and value format stay exactly as the server expects, with the same fixed page size of "20". flush clears on requestPage == 1, appends the rows, and only then sets loadedPage = requestPage. Load-more asks for loadedPage + 1 and does not touch loadedPage itself.

That one rule fixes both failure cases without the activity needing to know about failures at all. If a page 3 request fails, loadedPage stays 2 and the next pull-up asks for 3 again. If a reload of page 1 fails, loadedPage still says 3 and data still holds three pages. The next load-more asks for page 4 and appends it to the three pages on screen, which is consistent. The first request also becomes robust. If getData(1) in onCreate fails, loadedPage is 0, and a later load-more asks for page 1, which clears and fills the list as it should.

A worked example, assuming each failure means flush is not called. Under the present lines, the screen opens and page 1 arrives. A pull-up sets pageNumber to 2 and page 2 arrives. A withdrawal then fires the event, pageNumber becomes 1, and that request fails. The user pulls up again: pageNumber becomes 2, page 2 is requested and appended, and the list shows pages 1, 2, 2. Under the new lines the same sequence leaves loadedPage at 2 after the failed reload, so the pull-up requests page 3 and the list shows pages 1, 2, 3. In a second example, page 3 fails during load-more. Today the next pull-up asks for 4. With the split it asks for 3 again.

I considered keeping a single counter and decrementing it on failure instead. That needs an error callback in this activity, and nothing here shows one. Whatever the base class does on failure is probably tied to the "GongGao" tag passed to setSmartRefreshLayout, and I don't want to depend on it. Committing the page only on arrival needs no such hook, and the logic stays inside this file.

For pull-to-refresh, I add an OnRefreshListener from the SmartRefresh library the file already uses, in the same listener package as OnLoadMoreListener. That needs one new import. I also flip setEnableRefresh to true and rewrite the comment beside it, which would otherwise be false. The refresh listener and the withdraw event both call a small reload method. It calls getMineMsg for the balance and getData(1) for the first page, so the two paths cannot drift apart. The event keeps its log line and its "accountWithDraw" switch case. The comment in the "GetAccountSubmit" branch, which says the event reloads balance and list, stays true.

Stopping the refresh header needs no new code. The list branch of flush already calls both srl.finishRefresh(true) and srl.finishLoadMore(true), and its comment already says whichever indicator started the request stops. A pulled refresh therefore ends when the first page arrives. The balance request does not stop the header. That is fine, because the list response is what the user is waiting on. setEnableLoadMore(root.getData().isHasNextPage()) also runs on every list response, so a refresh that finds more pages turns load-more back on.

One edge case is the order of responses when a refresh or withdraw reload lands while a load-more is still in flight. requestPage then holds 1 when the older page-2 response arrives. That response clears data, fills it with page-2 rows and records loadedPage as 1. The page-1 response then replaces them and the list ends correct. The present code behaves the same way in this race, because pageNumber is also already 1 by then. Fixing it would need each response tagged with its own page, and that would mean changing the flag string passed to HttpUtil.loadOk and returned to flush, which I am leaving alone. Load-more and refresh started by gestures should not overlap, because the refresh layout probably does not start one while the other runs.

Beyond the refresh gesture and the paging fix, nothing else changes for the user. The first request is still page 1 with the same parameters. Submits still send type "1" with from_user or type "2" with an empty id. The balance text and the bottom bar still follow the intent extra at first and then each "GetMineMsg" response. The unused isClear field stays where it is. The comments that describe pageNumber, in the class header, on the field, inside the load-more listener, in flush and in event, all have to be rewritten for the two new fields. Otherwise they would describe an increment and a reset that no longer happen.

A test should drive flush directly with list responses and check what comes out. First, after responses for pages 1 and 2, a load-more requests page 3. Second, if a page-3 request gets no response, the following load-more still requests page 3. Third, after reload with no response, load-more requests loadedPage + 1 and the rows are appended, not cleared. Fourth, a page-1 response after reload replaces the rows and sets loadedPage back to 1. A further check should confirm that the refresh gesture sends both the "GetMineMsg" and the page-1 "GetIncomeAccountList" requests, and that the header stops when the list response is flushed.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of income entries with the total balance. It lets the user submit a single
  * entry or the whole balance for withdrawal. onCreate runs init to bind views, then creates the
- * list and adapter and requests page 1. Load-more increments pageNumber and requests the next
- * page, and the response clears data on page 1 before appending. A successful submit posts
- * "accountWithDraw", which this activity receives to reload the balance and restart the list from
- * page 1.
+ * list and adapter and requests page 1. Load-more requests the page after the last one that
+ * arrived, and the response clears data on page 1 before appending. Pulling down, like a
+ * successful submit (which posts "accountWithDraw" to this activity), reloads the balance and
+ * restarts the list from page 1.
  */
 package com.example.shopcg.activity;
 
@@ -31,6 +31,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -56,10 +57,16 @@
     private TextView tvEmpty, tvRight, tvSubmitAll, tvTotalMoney;
 
     /**
-     * Page to request, counted from 1. On page 1 the response replaces the rows instead of
-     * appending.
-     */
-    private int pageNumber = 1;
+     * Last page whose rows are in data, counted from 1, or 0 before any list response. It only
+     * advances when a list response arrives, so a request that never answers is retried on the
+     * next load-more instead of being skipped.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page asked for by the latest list request. On page 1 the response replaces the rows instead
+     * of appending.
+     */
+    private int requestPage = 1;
     private boolean isClear = true;
     /**
      * Balance string, first taken from the "money" intent extra and later replaced by "GetMineMsg"
@@ -98,17 +105,24 @@
         });
 
 
+        srl.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // Pulling down reloads the balance and restarts the list from page 1.
+                reload();
+            }
+        });
+
         srl.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Advances before the request, so flush sees the new page number and appends
-                // rather than clears.
-                pageNumber++;
-                getData();
+                // Asks for the page after the last one that arrived. loadedPage is not advanced
+                // here, so flush appends the rows and only then records the page as loaded.
+                getData(loadedPage + 1);
             }
         });
 
-        getData();
+        getData(1);
     }
 
     private void init() {
@@ -126,9 +140,9 @@
         llBottom = (LinearLayout) findViewById(R.id.ll_bottom);
 
         srl.setEnableOverScrollDrag(true);
-        // Pull-to-refresh is off. The list only grows through load-more and resets through the
-        // withdraw event.
-        srl.setEnableRefresh(false);//不能刷新
+        // Pull-to-refresh reloads the balance and the first page, the same as the withdraw event.
+        // The list grows through load-more.
+        srl.setEnableRefresh(true);//下拉刷新
         tvRight.setOnClickListener(this);
         tvSubmitAll.setOnClickListener(this);
         // Shows the intent value until a "GetMineMsg" response replaces it.
@@ -143,10 +157,15 @@
         rl.setLayoutManager(lm);
     }
 
-    private void getData() {
+    /**
+     * Requests one page of the list, counted from 1. The page is remembered so that flush knows
+     * whether to replace or append the rows.
+     */
+    private void getData(int page) {
+        requestPage = page;
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("userId", SharedPreferencesUtils.getUserId(mContext));
-        hashMap.put("pageNumber", String.valueOf(pageNumber));
+        hashMap.put("pageNumber", String.valueOf(page));
         // Fixed page size of 20 rows.
         hashMap.put("pageSize", "20");
         JSONObject json = new JSONObject(hashMap);
@@ -158,6 +177,15 @@
         hashMap.put("userId", SharedPreferencesUtils.getUserId(mContext));
         JSONObject json = new JSONObject(hashMap);
         HttpUtil.loadOk(this, Constant.Url_GetMineMsg, json.toString(), this, "GetMineMsg", true);
+    }
+
+    /**
+     * Reloads the balance and restarts the list from page 1. Used by pull-to-refresh and by the
+     * withdraw event. The rows on screen and loadedPage stay as they are until page 1 arrives.
+     */
+    private void reload() {
+        getMineMsg();
+        getData(1);
     }
 
     private void submit(String type, String id) {
@@ -193,11 +221,14 @@
                 IncomeAccountListRoot root = JSON.parseObject(result, IncomeAccountListRoot.class);
                 // Load-more stays enabled only while the server reports another page.
                 srl.setEnableLoadMore(root.getData().isHasNextPage());
-                // For example, after the withdraw event resets pageNumber to 1, old rows are
-                // cleared before the fresh first page is added. On page 2 and later, rows are
+                // For example, after a pull-down or the withdraw event requests page 1, old rows
+                // are cleared before the fresh first page is added. On page 2 and later, rows are
                 // appended.
-                if (pageNumber == 1) data.clear();
+                if (requestPage == 1) data.clear();
                 data.addAll(root.getData().getList());
+                // Only an arrived page counts as loaded, so the next load-more asks for the one
+                // after it.
+                loadedPage = requestPage;
                 // The empty-state text shows only when no rows remain after the merge.
                 tvEmpty.setVisibility(data.size() > 0 ? View.GONE : View.VISIBLE);
                 adapter.notifyDataSetChanged();
@@ -228,11 +259,9 @@
         switch (msgs) {
             case "accountWithDraw":
                 Log.e("event", "申请提现--------------");
-                getMineMsg();
-                // Resetting to 1 makes the next list response replace the rows instead of
+                // Requests page 1, so the next list response replaces the rows instead of
                 // appending.
-                pageNumber = 1;
-                getData();
+                reload();
                 break;
         }
     }
